The post adapter always reads and writes the whole `comments` list. A post with hundreds of reviews becomes a post object holding hundreds of `SearchData` review entries, and writing it back emits all of them.

Callers that only show a preview, such as a feed card with the first few comments, have no way to ask for fewer. They must trim the list themselves after every read and before every write.

I want an opt-in way to get a post adapter that keeps at most N comments in both directions. It should be obtained through `PostAdapter.withMaxComments(n)`. The existing shared instance, the public no-argument constructor and search results must behave exactly as they do now.

Today the adapter is a single stateless object. `toJson` writes ten keys in the `RESPONSE_NAMES` order. The last key, `comments`, goes through `Adapters.b(Adapters.a(Adapters.c(ReviewAdapter.INSTANCE, false)))` with the full `value.comments` list. `fromJson` loops over `reader.i0(RESPONSE_NAMES)`. Case 9 stores whatever list that same wrapper chain returns.

Nothing between the JSON and the `SearchData.Post` constructor looks at how long that list is. Every element the wrapper yields ends up in the post, and every element the post holds ends up in the output.

The need is a length limit on that one field. It belongs in this class because only this adapter knows where the comments list sits among the ten fields. A caller that trims afterwards would have to rebuild a `SearchData.Post` through its ten-argument constructor just to shorten one list, and would do so at every call site.

The class has no state today, so the option becomes a final field, `maxComments`, fixed at construction. I keep a public no-argument constructor that delegates to the new private one with an `UNLIMITED` marker of -1. That keeps any existing `new PostAdapter()` compiling with unchanged behaviour, and `INSTANCE` is built the same way. The capped variant comes only from the static factory `withMaxComments`. It rejects negative values with an `IllegalArgumentException`, so the -1 marker can never be passed in from outside and a typo cannot silently mean "no limit".

I considered passing the limit down into the wrapper chain, or stopping the reader after N elements. The chain is built from `Adapters.a`, `Adapters.b` and `Adapters.c`, which this class only composes and does not own. The existing comment also asks that the chain stay identical on both sides. Stopping the read early would leave the `JsonReader` in the middle of an array, and the surrounding loop would then misread the next key.

So the list is still parsed in full, and the trimming happens on the finished list. One small helper, `limitComments`, does that, and both directions call it. The `toJson` call wraps `value.comments` and the case 9 assignment wraps the parsed list. The wrapper chain itself stays untouched and symmetric.

The helper returns its argument unchanged in three cases: the list is null, the adapter is `UNLIMITED`, or the list already has no more than `maxComments` entries. In the common case, therefore, no copy is made, and `INSTANCE` produces exactly the same object it produces now.

When it does trim, it copies `subList(0, maxComments)` into a new `ArrayList` rather than returning the view. A sublist view would keep the whole backing list alive and would break if the original were later modified. That copy needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Here is an example with the capped adapter. Suppose the input has `numComments` of 5 and a `comments` array of five review objects. Under the present lines the post carries all five. With `withMaxComments(2)` the post carries the first two, in their original order, while `numComments` still reads 5.

That difference in `numComments` is deliberate. It is the server's total, and a preview UI needs it to show "5 comments" next to two of them. I state this in the factory's javadoc so nobody assumes the two fields agree.

Writing is symmetric. A post holding five comments, written with the cap of 2, emits a `comments` array of two. The same post written with `INSTANCE` still emits all five.

Edge cases follow from the helper's checks. A null `comments` stays null under any limit. That covers both an explicit JSON null and a post where the key never arrived; the fromJson comment already promises the latter, and I extend that comment to mention the trim. A cap of 0 turns a non-null list into an empty list, not null, so "no comments kept" stays distinguishable from "no comments field". Null elements inside the list, which the `Adapters.a` wrapper probably allows, are counted like any other entry.

Other callers stay as they are. The search result adapter uses `PostAdapter.INSTANCE` for its forum entry in both `toJson` and `fromJson`, so search results keep full comment lists. Capping them would be a separate decision in that file. I extend the header comment so it names the option and says that `INSTANCE` keeps every comment.

A test should pin down several things. `INSTANCE` round-trips a five-comment post unchanged. `withMaxComments(2)` yields the first two comments on read, and `numComments` is untouched. Writing with the cap emits exactly two array elements. A cap of 0 gives an empty list. A null list stays null. A negative cap throws. Finally, the reader positions correctly on the next key after a trimmed array: with `comments` placed before other keys in the input, those later fields must still be populated.

@@ -4,12 +4,16 @@
  * score, percentUpvoted and numComments use Adapters.h. The list goes to ReviewAdapter.INSTANCE
  * wrapped by Adapters.c, then Adapters.a, then Adapters.b. SearchResultAdapter uses this adapter
  * for its Forum entry, so changes here also reach search results.
+ *
+ * INSTANCE keeps every comment. withMaxComments gives an adapter that keeps only the first N
+ * comments, on both read and write; numComments is never adjusted and still carries the total.
  */
 package app.graphql.adapters;
 
 import j6.Adapter;
 import j6.Adapters;
 import j6.CustomScalarAdapters;
+import java.util.ArrayList;
 import java.util.List;
 import n6.JsonReader;
 import n6.JsonWriter;
@@ -17,12 +21,47 @@
 import app.di.SearchData;
 
 public final class PostAdapter implements Adapter<SearchData.Post> {
-    public static final PostAdapter INSTANCE = new PostAdapter();
+    /** Marks an adapter that keeps every comment; INSTANCE and the public constructor use it. */
+    private static final int UNLIMITED = -1;
+    public static final PostAdapter INSTANCE = new PostAdapter(UNLIMITED);
     /**
      * Ten keys, and fromJson's switch cases 0 to 9 follow this order exactly; for example, case 7
      * reads percentUpvoted, the eighth entry.
      */
     public static final List<String> RESPONSE_NAMES = androidx.compose.ui.platform.d0_2.y(new String[]{"url", "source", "domain", "score", "date", "title", "body", "percentUpvoted", "numComments", "comments"});
+
+    private final int maxComments;
+
+    public PostAdapter() {
+        this(UNLIMITED);
+    }
+
+    private PostAdapter(int maxComments) {
+        this.maxComments = maxComments;
+    }
+
+    /**
+     * Returns an adapter that keeps at most maxComments entries of the comments list, in their
+     * original order, both when reading and when writing. The other nine fields pass through
+     * untouched, so numComments may be larger than the number of comments kept.
+     */
+    public static PostAdapter withMaxComments(int maxComments) {
+        if (maxComments < 0) {
+            throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+        }
+        return new PostAdapter(maxComments);
+    }
+
+    /**
+     * Trims comments to maxComments entries. A null list stays null, and a list that already
+     * fits is returned as is; a trimmed list is a fresh copy, not a view of the original.
+     */
+    private List limitComments(List comments) {
+        if (comments == null || maxComments == UNLIMITED || comments.size() <= maxComments) {
+            return comments;
+        }
+        return new ArrayList(comments.subList(0, maxComments));
+    }
 
     @Override // j6.Adapter
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SearchData.Post value) {
@@ -49,8 +88,8 @@
         Adapters.h.toJson(writer, customScalarAdapters, value.numComments);
         writer.E0("comments");
         // fromJson builds the same three-level wrapper chain; keep the two identical so that
-        // writing and reading the comments list stay symmetric.
-        Adapters.b(Adapters.a(Adapters.c(ReviewAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, (List) value.comments);
+        // writing and reading the comments list stay symmetric. Both sides apply limitComments.
+        Adapters.b(Adapters.a(Adapters.c(ReviewAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, limitComments((List) value.comments));
     }
 
     @Override // j6.Adapter
@@ -58,7 +97,8 @@
         Intrinsics.e(reader, "reader");
         Intrinsics.e(customScalarAdapters, "customScalarAdapters");
         // Every field starts null and stays null when its key never arrives; a repeated key
-        // overwrites the earlier value.
+        // overwrites the earlier value. The comments array is always read in full so the reader
+        // stays positioned correctly, and only then trimmed to maxComments.
         String url = null;
         String source = null;
         String domain = null;
@@ -99,7 +139,7 @@
                     numComments = Adapters.h.fromJson(reader, customScalarAdapters);
                     break;
                 case 9:
-                    comments = (List) Adapters.b(Adapters.a(Adapters.c(ReviewAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+                    comments = limitComments((List) Adapters.b(Adapters.a(Adapters.c(ReviewAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters));
                     break;
                 // Any index outside 0 to 9 ends the read, and the Post is built from what was
                 // collected, with no check that any field was set.
